While a logout is running, the settings screen still lets the user walk into other account screens. Only the logout button reacts to the progress: delete account, notification settings and geo data all open as usual, although the session behind them is being closed. Starting an account deletion at that moment is the worst case.

Until the logout ends, none of these three destinations should open from this screen, and the delete-account button should look unavailable and treat taps the way the busy logout button does. Back must keep working, and everything should open normally when no logout is running.

The screen already knows when a logout is in progress. The view model's `loggingOut` flag feeds the logout button, which passes `enabled = !state.loggingOut` and `loading = state.loggingOut`, so that button goes quiet once the work starts. Nothing else on the screen consults the flag. The delete-account button is given `onOpenDeleteAccount` as its click handler with no `enabled` argument at all, and the two link items receive `onOpenNotificationSettings` and `onOpenGeoData` exactly as the caller passed them.

That leaves a window, as long as the logout takes, in which the user can leave for a screen that most likely needs the session being torn down. Take `loggingOut` equal to true and a tap on delete account: under the present lines `onOpenDeleteAccount` runs and the deletion flow opens. What happens there depends on how far the logout has got, and the best outcome is probably a confusing failure. The notification and geo data links behave the same way with the flag at true: the tap goes straight through.

The cause is that the flag is treated as a property of one button, when it really describes the whole screen. So I want one rule, that a destination opens only when no logout is running, applied to all three callbacks. A small private extension on the view model, `unlessLoggingOut`, wraps a callback and checks `state.value.loggingOut` when the tap arrives. `state` can be read that way because the screen collects it with the `collectAsState()` that takes no initial value, which exists only for a `StateFlow`.

Reading at tap time matters because of how the input model is built. It sits inside a `remember` keyed on callbacks, so a boolean copied into the link lambdas would freeze at whatever it was when the model was created, normally false, and the check would never fire. Adding the flag to the keys would cure that, but it would rebuild the coordinator and both link items at the start and end of every logout merely to change what a tap does. With the check inside the wrapper, the remembered model stays as it is and still obeys the current value.

The wrapped callbacks now hold on to the view model, so it has to become a key of that `remember`. Otherwise, if a caller passed a different instance, the links would go on asking the old one whether it is logging out. The delete callback gets its own `remember`, keyed on the view model and `onOpenDeleteAccount`, and the comment explaining why that callback is not a key has to be rewritten, since the button no longer uses it directly.

For the delete button I also set `enabled = !state.loggingOut`, so it looks unavailable, and hand it `viewModel::onUnavailable`, just as the logout button does. I leave `loading` off, because the deletion itself is not what is running and two busy buttons would suggest that it is. Disabling alone would nearly do, but the button only changes on the next recomposition; the wrapper covers a quick second tap that lands after the flag is set and before the button is redrawn. Whatever the view model says about an unavailable tap still has to be checked for wording that speaks only of logging out.

The links are a little less polished. The items are built from a title and a callback, and I would rather not assume that the shared settings module supports a disabled look for them. Dropping them from the list during a logout would make the rows jump under the user's finger. So they stay in place and a tap on them does nothing until the logout finishes, while the loading logout button shows why. If the item type does offer a disabled state, using it would be a sensible follow-up.

Back stays outside the rule on purpose. The coordinator keeps its `onBack`, because a logout that hangs on a bad network must not trap the user on this screen. Blocking it here would probably not stop the system back gesture anyway, so the two would only disagree.

Working the values through: with `loggingOut` false, `unlessLoggingOut(onOpenGeoData)` invokes `onOpenGeoData` once per tap, as happens today, and the delete button is enabled and opens its destination. With `loggingOut` true, the same geo data tap returns without calling anything, and the delete button is disabled. If the logout fails and the flag returns to false, the next tap goes through again with no rebuilding, since nothing was stored about the refusal.

A test should drive the flag both ways and count callback invocations for all three destinations: none while it is true, one per tap once it is false again. It should change the flag after the first composition, because a version that copied the flag into the remembered lambdas would pass a test that sets it beforehand. One more case should confirm that back still fires during a logout.

@@ -3,7 +3,9 @@
  * the caller's navigation callbacks into a settings input model for the shared settings assembler,
  * and adds logout and delete-account buttons as its content. The view model is created with an
  * injected logout use case unless one is passed in. Its loggingOut flag drives the logout button's
- * state. Events from the view model are shown through the feedback controller taken from the
+ * state and also holds back the other destinations: while a logout runs, delete account,
+ * notification settings and geo data do not open, and the delete button is disabled. Back always
+ * works. Events from the view model are shown through the feedback controller taken from the
  * composition local.
  */
 package ru.meltara.yoldas.more
@@ -52,9 +54,20 @@
     // living in screen state.
     MoreSettingsEventHandler(viewModel.events)
 
-    // Keyed on the three callbacks, so the input model is rebuilt only when one of them changes.
-    // onOpenDeleteAccount is not a key because the delete button below uses it directly.
-    val inputModel = remember(onBack, onOpenGeoData, onOpenNotificationSettings) {
+    // Used only by the delete button below, so it is remembered apart from the input model.
+    val openDeleteAccount = remember(viewModel, onOpenDeleteAccount) {
+        viewModel.unlessLoggingOut(onOpenDeleteAccount)
+    }
+
+    // Keyed on the view model and the three callbacks used here, so the input model is rebuilt only
+    // when one of them changes. loggingOut is not a key because the links check it on each tap.
+    // onBack is passed on unguarded, so a slow logout cannot trap the user on this screen.
+    val inputModel = remember(
+        viewModel,
+        onBack,
+        onOpenGeoData,
+        onOpenNotificationSettings,
+    ) {
         SettingsInputModel(
             coordinator = object : SettingsCoordinator {
                 override fun onBack() {
@@ -62,8 +75,14 @@
                 }
             },
             navigationItems = listOf(
-                SettingsLinkItem(UiRes.string.more_notifications, onOpenNotificationSettings),
-                SettingsLinkItem(UiRes.string.geo_data_menu, onOpenGeoData),
+                SettingsLinkItem(
+                    UiRes.string.more_notifications,
+                    viewModel.unlessLoggingOut(onOpenNotificationSettings),
+                ),
+                SettingsLinkItem(
+                    UiRes.string.geo_data_menu,
+                    viewModel.unlessLoggingOut(onOpenGeoData),
+                ),
             ),
         )
     }
@@ -83,13 +102,28 @@
                 tone = TertiaryTone.Muted,
                 onUnavailable = viewModel::onUnavailable,
             )
+            // Disabled during a logout but not shown as loading: the deletion is not what is
+            // running. The guarded callback covers a tap that lands before the button is redrawn.
             TertiaryButton(
                 text = stringResource(UiRes.string.yol_profile_delete_account),
-                onClick = onOpenDeleteAccount,
+                onClick = openDeleteAccount,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !state.loggingOut,
                 tone = TertiaryTone.Destructive,
+                onUnavailable = viewModel::onUnavailable,
             )
         }
+    }
+}
+
+/**
+ * Wraps [open] so that it does nothing while a logout is running, because the session the opened
+ * screen relies on is being closed. The flag is read on each call, so the result can be remembered
+ * without going stale.
+ */
+private fun MoreSettingsViewModel.unlessLoggingOut(open: () -> Unit): () -> Unit = {
+    if (!state.value.loggingOut) {
+        open()
     }
 }
 
